When a scene load finishes, the loading indicator on the create card page goes away before the stored scenes have been read, so the user can be left on a page that looks finished but has no updated list yet. This happens whether the load succeeds or fails. Loading should stay up until the stored scenes have been handed to the view, and it should still go away if that read ends in an error. Showing the stored scenes without a load must keep working as it does today and must not touch the loading indicator.

Both outcomes of the scene load end in the same two calls on the UI thread: initSceneData() and then mView.dismissLoading(). That reads as "show the list, then hide loading", but initSceneData() only subscribes to an Observable whose work runs on Schedulers.io() and whose result comes back through AndroidSchedulers.mainThread(). It returns as soon as the read is scheduled, so dismissLoading() always runs before the list can arrive. The delivery has to be a later message on the very UI thread that is still busy inside run().

Take a read that needs 300 ms after a successful load. Under the present lines loading disappears at about 0 ms and the list reaches the view at about 300 ms, so for that stretch the page shows whatever it held before, with no sign that anything is pending. With the new lines nothing changes on screen at 0 ms; at about 300 ms the list is delivered and loading is dismissed right after it. A failed load behaves the same way, because the reject path runs the same two calls.

The simplest idea would be to move dismissLoading() into initSceneData() itself. I don't want that, because initSceneData() is a public presenter method and CreateCardPageView, which builds this presenter with itself as the view, probably calls it directly to show what is already stored. If it always dismissed loading, a plain read that happened to finish during a running load would hide the indicator too early, which is the same fault by another route. So the read moves into a private showStoredScenes(endLoading): initSceneData() passes false, and the two load outcomes pass true.

For the dismissal I want a hook that fires once the read is over, not one tied to receiving a list. Putting it beside the list delivery would cover the normal case, but a read that throws never emits a list, and loading would then stay up where today it is already gone. doOnTerminate runs on completion and on error alike, and placed after observeOn it runs on the main thread, where the view has to be touched. The subscription has only an Action1 and no error handler, so a failing read still surfaces exactly as it does now; I am not swallowing it, only making sure loading is dismissed first.

That hook depends on the stream actually ending, and at present it doesn't: the source calls subscriber.onNext(list) and stops there. Adding subscriber.onCompleted() after it gives the termination signal. observeOn keeps the order, so the list is always delivered before completion and therefore before the dismissal. It also lets the subscription finish and release its IO worker instead of staying open after its only value, which is right for a one-shot read.

A null list needs no special treatment. Today null goes through onNext like any other value, and that remains so; completion follows it and loading is dismissed just as for a filled list. The existing comment says that no onCompleted is sent, which becomes false, so it has to be rewritten, and the description at the top of the class needs the new order too.

The view may be destroyed while the read is running, a window that dismissal did not have to cross before. The termination callback therefore checks mView itself and does nothing when it is null. Loading is then not dismissed by the presenter, which is already what happens when the view goes away while the UI task is waiting, since run() leaves early in that case. I keep those checks in both run() bodies, as they also avoid starting a read nobody will see.

A test should use a mock view and controllable schedulers, and pin down the order: after resolve, no dismissLoading() until the read is released, then the list, then exactly one dismissal. The same should hold after reject and for a null list. Two more cases matter: a direct initSceneData() must never call dismissLoading(), and a read that throws after a load must still dismiss it once.

@@ -1,9 +1,9 @@
 /*
  * Shows the scene list used for creating a card. loadSceneData asks the router to load scenes, and
- * on success or failure alike it calls initSceneData on the UI thread and dismisses loading.
- * initSceneData reads the stored scene info on an IO thread and passes it to the view on the main
- * thread. onDestroyPresenter nulls the view, and each UI callback checks for this before touching
- * it.
+ * on success or failure alike it starts a read of the stored scenes from the UI thread and
+ * dismisses loading once that read has ended. initSceneData does the same read without touching
+ * loading. The read runs on an IO thread and passes the scene info to the view on the main thread.
+ * onDestroyPresenter nulls the view, and each UI callback checks for this before touching it.
  */
 package com.syvero.toon.business.workbench.presenter;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,15 +41,29 @@
 
     @Override
     public void initSceneData() {
+        showStoredScenes(false);
+    }
+
+    private void showStoredScenes(final boolean endLoading) {
         // Runs the read on IO and delivers on main; the list goes to the view as returned,
-        // including null, and no onCompleted is sent.
+        // including null, and onCompleted follows it. With endLoading set, loading is dismissed
+        // when the read ends, so after the list on success and also when the read fails.
         Observable.create(new Observable.OnSubscribe<List<SceneInfo>>() {
             @Override
             public void call(Subscriber<? super List<SceneInfo>> subscriber) {
                 List<SceneInfo> list = new CardModuleRouter().getSceneInfo(5);
                 subscriber.onNext(list);
+                subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<SceneInfo>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if (!endLoading || mView == null) {
+                    return;
+                }
+                mView.dismissLoading();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<List<SceneInfo>>() {
             @Override
             public void call(List<SceneInfo> sceneInfos) {
                 if (mView == null) {
@@ -77,8 +92,7 @@
                         if (mView == null) {
                             return;
                         }
-                        initSceneData();
-                        mView.dismissLoading();
+                        showStoredScenes(true);
                     }
                 });
 
@@ -97,8 +111,7 @@
                         if (mView == null) {
                             return;
                         }
-                        initSceneData();
-                        mView.dismissLoading();
+                        showStoredScenes(true);
                     }
                 });
 
